The local store tests write through one store object and read back through that same object. A store that kept the consumer, the wallet or a removal only in memory, and never got it onto disk, could still pass. This store exists to hold data across app restarts, so the tests should prove that.

Saved consumers, replaced and removed wallet entries, loyalty events and a full clear should all still hold once the store is closed and opened again. Updating older wallet entries and saving fresh data after a clear should be covered too. Keep every existing check.

The tests in this class set down rules the commands rest on, but each one asks its questions of the object that did the writing. setUp builds one DatabaseHandlerImpl, the test saves into it, and the assertions read from it. Nothing in between separates what the object remembers from what the database holds. For a store whose purpose is to outlive the process, that is the most important distinction, and no present assertion makes it.

The gap shows with the wallet example. T-1 is stored again as USED and B-1 again with 9 points, and the test then expects three entries with the newer payloads. Suppose the store kept its wallet in a list field and failed to write the replacement through. The present lines would still see size 3, USED and 9, and pass. After a restart the user would get back the old status and the old 4 points, or nothing at all.

I am not claiming the store behaves like that. It probably reads from its tables on every call, in which case the stronger tests pass as they stand. The point is that the tests should fail if someone later puts a cached copy in front of the tables and forgets one of the write paths, which is an easy mistake to make in this kind of class.

The closest thing to a restart inside a Robolectric test is to close the store and construct another one on the same application. The new object shares no fields with the old one, so whatever it returns has to come from the database. I put that in a small helper, reopenStore, which closes the current store and assigns a new one to the field. The rest of each test keeps using store as before.

An alternative is to query the tables directly with SQL from the test. I decide against it because it would tie the assertions to the table layout and the stored JSON, and it would check the writing half only. Reopening goes through the public methods in both directions, so it also shows that a new instance can read what an earlier one left. Another option is to hold two stores open side by side, but that brings in locking questions that have nothing to do with these rules.

I keep the reads through the writing instance and add the reads after reopening next to them. Replacing the first kind with the second would lose something: a store that answers correctly only after being reopened is broken as well, and the present assertions catch that. With both in place, a failure also says which half is wrong. If the first group fails, the rule itself is broken; if only the second fails, the data did not reach disk.

For the consumer, the reopened store must give C-1, the user name, the password and the verified flag again. I compare the password with consumer.getPassword() there, since the literal is already pinned by the earlier assertion on read. Checking all four fields matters, because a field could be left out of what is written and still be present on an object kept in memory.

The six wallet lines that check the replaced entries are now needed in more than one place, so I move them into a helper, assertThreeEntriesWithNewerPayloads. It holds the same five assertions over a fresh getWallets() result: size 3, T-1 first, status USED, 9 points in second place and T-2 last. Order is part of this rule, and it is exactly what could change after reopening if the order lived only in memory, so the helper runs on both sides of the reopening.

Removal needs its own check. After T-1 is removed the store reports two entries with scheme-points first. If the removal touched only memory, a reopened store would bring T-1 back, with size 3 and T-1 as the first key, and the repeated assertions would fail on the first key. Today that outcome would go unnoticed.

There is also a case that the single-instance tests cannot express at all: an entry stored in one run and updated in the next. A new wallet test stores T-1 as AVAILABLE and the balance with 4 points, reopens, and then adds T-1 as USED, the balance with 9 points, and T-2. The expected wallet is the same three entries in the same order, so the helper serves again. A store that recognises only the keys it has seen since it was opened would append instead and give five entries.

For loyalty events, the test already reads twice to show that reading does not consume them. I add a reopening before the removal, where both events must still be counted, and another after it, where only E-2 may remain. An event that returned after being removed would probably be sent a second time by whatever handles these events, so the durable removal deserves its own assertion.

clearAll is where a purely in-memory effect would hurt most, since a previous consumer's data would reappear at the next start. The three emptiness assertions move into assertStoreIsEmpty, which runs before and after reopening. A further test fills the store, clears it, saves C-2, T-2 and E-2, and reopens. Exactly those must be there, with one wallet entry and one event. That shows clearing leaves a store that is still usable and that old rows do not mix with new ones.

Since a test can now go through several store objects, I add a tearDown that closes the one it ends with; reopenStore has closed the earlier ones. close() is probably the one inherited from SQLiteOpenHelper, which lets go of the open database and leaves its contents alone. The approach does rest on the store using a named database file. If it were opened in memory, every read after reopening would come back empty, and that would be a true failure for a store of this kind.

The comment at the top of the file and the one on the class describe what is covered, so both need to mention the reopened reads. No production code has to change for this, and no present expectation is weakened: every value checked today is still checked through the writing store. What has to be confirmed by running the suite is that the store meets the stricter reads, and if one fails, it is the store that needs attention and not the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the local store on its own. They cover saving and reading a consumer and
  * how wallet entries are replaced and removed by key. They also check that loyalty events survive
  * repeated reads until removed, and that clearAll empties the consumer, wallet and events
- * together.
+ * together. Each of these is checked again through a store reopened on the same data, as after a
+ * restart of the app.
  */
 package com.vallera.podifi.android.lib.persistence.impl;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,10 @@
 
 import wallet.WalletItem;
 
-/** The rules of the SDK's local store that the commands rest on. */
+/**
+ * The rules of the SDK's local store that the commands rest on. They must hold for the data on
+ * disk and not only for the instance that wrote it, so the tests read again after reopening.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreRulesTest {
 
@@ -42,6 +47,12 @@
         // A new store on the Robolectric application for each test; the counts asserted below
         // assume it starts empty.
         store = new DatabaseHandlerImpl(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        // A test may have reopened the store; this closes the one it ended with.
+        store.close();
     }
 
     @Test
@@ -61,6 +72,14 @@
         assertEquals("erin", read.getUserName());
         assertEquals("Tideway#7", read.getPassword());
         assertTrue(read.getEmailVerified());
+
+        // The same fields must come from the database, not only from the instance that saved them.
+        reopenStore();
+        ConsumerResource reread = store.getConsumer();
+        assertEquals("C-1", reread.getUserKey());
+        assertEquals("erin", reread.getUserName());
+        assertEquals(consumer.getPassword(), reread.getPassword());
+        assertTrue(reread.getEmailVerified());
     }
 
     @Test
@@ -75,56 +94,128 @@
         store.add(delivery("T-1", OfferStatus.USED));
         store.add(balance("B-1", "scheme-points", 9));
 
+        assertThreeEntriesWithNewerPayloads();
+
+        // Both the newer payloads and the order must have reached the database.
+        reopenStore();
+        assertThreeEntriesWithNewerPayloads();
+
+        store.remove(delivery("T-1", null));
+        // After T-1 is removed the first key is scheme-points, not B-1: a balance is keyed by its
+        // scheme's key, and a delivery by its transaction id. Removal matches on the key alone,
+        // since the delivery passed has no status.
+        assertEquals("scheme-points", store.getWallets().get(0).getKey());
+        assertEquals(2, store.getWallets().size());
+
+        // A removed entry must not come back with the next start.
+        reopenStore();
+        assertEquals("scheme-points", store.getWallets().get(0).getKey());
+        assertEquals(2, store.getWallets().size());
+    }
+
+    @Test
+    public void walletEntryStoredBeforeReopeningIsStillReplacedInPlace() {
+        // The first two entries come from an earlier run. The reopened store must recognise their
+        // keys and replace them, so only T-2 is appended.
+        store.add(delivery("T-1", OfferStatus.AVAILABLE));
+        store.add(balance("B-1", "scheme-points", 4));
+
+        reopenStore();
+        store.add(delivery("T-1", OfferStatus.USED));
+        store.add(balance("B-1", "scheme-points", 9));
+        store.add(delivery("T-2", OfferStatus.AVAILABLE));
+
+        assertThreeEntriesWithNewerPayloads();
+    }
+
+    @Test
+    public void loyaltyEventsAreKeptUntilRemoved() throws Exception {
+        storeEvent("E-1");
+        storeEvent("E-2");
+
+        assertEquals(2, store.getLoyaltyEvents().size());
+        // Reading twice returns the same two events, so getLoyaltyEvents does not consume them.
+        assertEquals(2, store.getLoyaltyEvents().size());
+
+        // Events that were not removed are still there after a restart.
+        reopenStore();
+        assertEquals(2, store.getLoyaltyEvents().size());
+
+        // Removing the first event read leaves only E-2, so removal takes out a single row and the
+        // remaining one keeps its key.
+        store.removeLoyaltyEvent(store.getLoyaltyEvents().get(0));
+
+        List<LoyaltyEventResource> left = store.getLoyaltyEvents();
+        assertEquals(1, left.size());
+        assertEquals("E-2", left.get(0).getLoyaltyEventKey());
+
+        reopenStore();
+        left = store.getLoyaltyEvents();
+        assertEquals(1, left.size());
+        assertEquals("E-2", left.get(0).getLoyaltyEventKey());
+    }
+
+    @Test
+    public void clearAllRemovesConsumerWalletAndEvents() throws Exception {
+        ConsumerResource consumer = new ConsumerResource();
+        consumer.setUserKey("C-1");
+        store.saveConsumer(consumer);
+        store.add(delivery("T-1", OfferStatus.AVAILABLE));
+        storeEvent("E-1");
+
+        // One call must clear the consumer, the wallet and the events.
+        store.clearAll();
+
+        assertStoreIsEmpty();
+
+        // Cleared data must not reappear with the next start.
+        reopenStore();
+        assertStoreIsEmpty();
+    }
+
+    @Test
+    public void clearedStoreKeepsOnlyWhatIsSavedAfterwards() throws Exception {
+        store.add(delivery("T-1", OfferStatus.AVAILABLE));
+        storeEvent("E-1");
+        store.clearAll();
+
+        ConsumerResource next = new ConsumerResource();
+        next.setUserKey("C-2");
+        assertTrue(store.saveConsumer(next));
+        store.add(delivery("T-2", OfferStatus.AVAILABLE));
+        storeEvent("E-2");
+
+        reopenStore();
+        assertEquals("C-2", store.getConsumer().getUserKey());
+        assertEquals(1, store.getWallets().size());
+        assertEquals("T-2", store.getWallets().get(0).getKey());
+        assertEquals(1, store.getLoyaltyEvents().size());
+        assertEquals("E-2", store.getLoyaltyEvents().get(0).getLoyaltyEventKey());
+    }
+
+    // ---- helpers ----
+
+    /** Stands in for a restart of the app: the new store shares only the database with the old. */
+    private void reopenStore() {
+        store.close();
+        store = new DatabaseHandlerImpl(RuntimeEnvironment.getApplication());
+    }
+
+    /** The wallet holds T-1 as USED, the balance with 9 points and T-2, in that order. */
+    private void assertThreeEntriesWithNewerPayloads() {
         List<WalletItem> wallet = store.getWallets();
         assertEquals(3, wallet.size());
         assertEquals("T-1", wallet.get(0).getKey());
         assertEquals(OfferStatus.USED, ((OfferDeliveryResource) wallet.get(0).payload).getStatus());
         assertEquals(9, ((LoyaltySchemeBalanceResource) wallet.get(1).payload).getPointsTotal());
         assertEquals("T-2", wallet.get(2).getKey());
-
-        store.remove(delivery("T-1", null));
-        // After T-1 is removed the first key is scheme-points, not B-1: a balance is keyed by its
-        // scheme's key, and a delivery by its transaction id. Removal matches on the key alone,
-        // since the delivery passed has no status.
-        assertEquals("scheme-points", store.getWallets().get(0).getKey());
-        assertEquals(2, store.getWallets().size());
-    }
-
-    @Test
-    public void loyaltyEventsAreKeptUntilRemoved() throws Exception {
-        storeEvent("E-1");
-        storeEvent("E-2");
-
-        assertEquals(2, store.getLoyaltyEvents().size());
-        // Reading twice returns the same two events, so getLoyaltyEvents does not consume them.
-        assertEquals(2, store.getLoyaltyEvents().size());
-
-        // Removing the first event read leaves only E-2, so removal takes out a single row and the
-        // remaining one keeps its key.
-        store.removeLoyaltyEvent(store.getLoyaltyEvents().get(0));
-
-        List<LoyaltyEventResource> left = store.getLoyaltyEvents();
-        assertEquals(1, left.size());
-        assertEquals("E-2", left.get(0).getLoyaltyEventKey());
-    }
-
-    @Test
-    public void clearAllRemovesConsumerWalletAndEvents() throws Exception {
-        ConsumerResource consumer = new ConsumerResource();
-        consumer.setUserKey("C-1");
-        store.saveConsumer(consumer);
-        store.add(delivery("T-1", OfferStatus.AVAILABLE));
-        storeEvent("E-1");
-
-        // One call must clear the consumer, the wallet and the events.
-        store.clearAll();
-
+    }
+
+    private void assertStoreIsEmpty() {
         assertNull(store.getConsumer());
         assertTrue(store.getWallets().isEmpty());
         assertTrue(store.getLoyaltyEvents().isEmpty());
     }
-
-    // ---- helpers ----
 
     private static OfferDeliveryResource delivery(String transactionId, OfferStatus status) {
         // Only the transaction id and status are set, and the status may be null, as it is for the
